Building the base element for a promo filter chip throws a NullPointerException when the chip carries a type that the chip-type table has no entry for. A chip type introduced elsewhere and forgotten here therefore breaks `newBaseElement` outright, just because its category is not known. Such a chip should still produce a message, with its category reported as `DealCategory.UNKNOWN`. It must stay distinguishable from a chip with no type at all, which keeps reporting `DealCategory.ALL`. Chip types that are in the table must keep reporting the categories they report today.

`newBaseElement` picks a category in two ways. When `chipType` is empty it uses `DealCategory.ALL`. When it is present, it looks the value up in `chipTypeMap`, casts the result to `DealCategory` and calls `getClass()` on it. That last call does nothing useful for a category that was found; its only effect is to throw when the lookup gives null. So a chip type without an entry ends the whole method with a NullPointerException before any field of the `DealQuery` is filled.

The cause is that the table is filled by hand, one `put` per chip type, while `PromoChipType` is defined elsewhere. Nothing in the lookup ties the two together, so a new chip type can probably reach this class before anyone adds its row. I have not established that such a type exists today, and the fix does not depend on it: the present code turns a forgotten row into a crash, which is out of proportion for an element whose job is to describe a chip.

The category to report in that case should be `DealCategory.UNKNOWN`. The table already pairs `PromoChipType.UNKNOWN` with it, so its code is one this class can already write, and I am not inventing a new value for whatever reads the message. Falling back to `DealCategory.ALL` would be shorter, since that value is already at hand in the other branch, but it would be wrong: it means no chip type was given, and mixing the two would hide the missing row behind a legitimate state. Leaving the category unset, without bit 1 in `pageNumber`, would introduce a message shape that neither branch produces now.

I considered adding a null check inside the existing branch. That would leave three outcomes spread over two branches which already repeat the same writes: `ensureMutable`, fetching the instance, `pageSize` and bit 1 of `pageNumber`. The only thing that varies is the category, so I prefer to settle that first in a small private static method, `dealCategoryFor`, and write it once. It takes the optional and returns `ALL`, the mapped category or `UNKNOWN`. `ensureMutable` still comes before the instance is read and written, which matters because every write on this builder follows that order.

Two inputs show the effect. For `Optional.of(PromoChipType.SENDER)`, the lookup gives `DealCategory.SENDER_CHIP`; both the present and the new lines put that category's code into `pageSize` and set bit 1 of `pageNumber`. For a present chip type with no row, the present lines get null from the map and throw at `dealCategory.getClass()`. The new lines get the same null, return `DealCategory.UNKNOWN`, put its code into `pageSize`, set bit 1 and carry on to the selection field.

The empty case also stays put: `dealCategoryFor` returns `DealCategory.ALL` before it touches the map. A null `chipType` reference, as opposed to an empty optional, still fails at `isPresent()`, as it does now. That is a caller error of a different sort and I am leaving it alone. With the branches merged, the `dealQuery` local is declared at the category write, so the later declaration before the `isSelected` write becomes a plain assignment.

Some comments have to follow. The class comment says the table maps each `PromoChipType` and names only the `ALL` default, and the field comment says `newBaseElement` does the lookup; both would mislead afterwards. The `UNKNOWN` row also deserves a remark that the same category covers types without a row, so that someone adding a chip type knows that forgetting it gives a vague category and not an exception.

A test should build elements with a mapped type, an empty optional and a type missing from the table, then check `pageSize` and bit 1 of `pageNumber` in the resulting `reminderInfo`. The third case may need a chip type that really has no row, which still has to be checked. Since a missing row no longer announces itself by crashing, a separate test that walks all chip types and flags those unexpectedly reported as `UNKNOWN` would be a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Visual element for one promo filter chip. It keeps the chip's type, selection, position, logo
  * and image state plus request identifiers, and newBaseElement copies them into a DealQuery
- * attached to the base element's MailMessageState. A static table maps each PromoChipType to the
- * DealCategory written into that message, and DealCategory.ALL is used when no chip type is given.
+ * attached to the base element's MailMessageState. A static table maps PromoChipType values to the
+ * DealCategory written into that message. DealCategory.ALL is used when no chip type is given, and
+ * DealCategory.UNKNOWN when the given chip type has no entry in the table.
  * Every write on the DealQuery builder also sets its own bit in pageNumber, recording which fields
  * were filled. equals, hashCode and toString cover the stored fields and the tag.
  */
@@ -15,8 +16,8 @@
 
 public final class PromoFilteringChipsVisualElement extends VisualElementBase {
     /**
-     * Filled once in the static initializer, one entry per chip type listed there; newBaseElement
-     * looks present chip types up here.
+     * Filled once in the static initializer, one entry per chip type listed there; dealCategoryFor
+     * looks present chip types up here and copes with those that have no entry.
      */
     private static final ImmutableMap chipTypeMap;
     private final Optional chipType;
@@ -35,6 +36,8 @@
 
     static {
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
+        // DealCategory.UNKNOWN is also what chip types missing from this table are reported as, so
+        // a new chip type needs its own entry here to get a meaningful category.
         immutableMapBuilder.put(PromoChipType.UNKNOWN, DealCategory.UNKNOWN);
         immutableMapBuilder.put(PromoChipType.SENDER, DealCategory.SENDER_CHIP);
         immutableMapBuilder.put(PromoChipType.EXPIRING_DEALS, DealCategory.EXPIRING_DEAL);
@@ -93,32 +96,35 @@
         this.obfuscatedAdsServerRequestId = optional3;
     }
 
+    /**
+     * Returns the category to report for the given chip type: ALL when there is none, UNKNOWN when
+     * the chip type has no entry in chipTypeMap, and the mapped category otherwise.
+     */
+    private static DealCategory dealCategoryFor(Optional optional) {
+        if (!optional.isPresent()) {
+            return DealCategory.ALL;
+        }
+        DealCategory dealCategory = (DealCategory) chipTypeMap.get(optional.get());
+        if (dealCategory == null) {
+            // Not ALL: that would make the chip look as if it had no type.
+            return DealCategory.UNKNOWN;
+        }
+        return dealCategory;
+    }
+
     @Override
     public final MailMessageState newBaseElement() {
         MessageBuilder messageBuilder = super.newBaseElement().toBuilder();
         MessageBuilder messageBuilder2 = DealQuery.DEFAULT_INSTANCE.createBuilder();
-        Optional optional = this.chipType;
-        if (optional.isPresent()) {
-            // If get returns null for a chip type, the getClass call below throws
-            // NullPointerException before anything is written.
-            DealCategory dealCategory = (DealCategory) chipTypeMap.get(optional.get());
-            dealCategory.getClass();
-            messageBuilder2.ensureMutable();
-            DealQuery dealQuery = (DealQuery) messageBuilder2.instance;
-            dealQuery.pageSize = dealCategory.code;
-            // The category's code goes into pageSize, with bit 1 of pageNumber marking it; both
-            // branches make the same writes and differ only in the category.
-            dealQuery.pageNumber |= 1;
-        } else {
-            DealCategory dealCategory = DealCategory.ALL;
-            messageBuilder2.ensureMutable();
-            DealQuery dealQuery = (DealQuery) messageBuilder2.instance;
-            dealQuery.pageSize = dealCategory.code;
-            dealQuery.pageNumber |= 1;
-        }
+        DealCategory dealCategory = dealCategoryFor(this.chipType);
+        messageBuilder2.ensureMutable();
+        DealQuery dealQuery = (DealQuery) messageBuilder2.instance;
+        // The category's code goes into pageSize, with bit 1 of pageNumber marking it.
+        dealQuery.pageSize = dealCategory.code;
+        dealQuery.pageNumber |= 1;
         boolean bl = this.isSelected;
         messageBuilder2.ensureMutable();
-        DealQuery dealQuery = (DealQuery) messageBuilder2.instance;
+        dealQuery = (DealQuery) messageBuilder2.instance;
         // From here each value sets its own pageNumber bit: 2 for isSelected in hasMore, 4 for
         // position in retryCount, 8 for hasLogo in enabled, 0x10 for the image in settings, 0x20
         // for hasEllipsizedName in active, 0x100 for renderId. Every write first calls
